The settings reload test only changes the value of a setting that is already in manualEnv.properties. Nothing checks that a setting first written to the file between two runs is picked up, so a reload that refreshes only known settings would go unnoticed. Please cover that case.

The existing reload check runs the rule with mark=first, rewrites manualEnv.properties with mark=second, runs it again and expects "second". The key mark is in the file both times, so the check proves only that a known key gets a new value. Someone who edits this file by hand may just as well add a line that was not there before, and no assertion speaks for that.

I want a separate test rather than more assertions in the current one. The present test has one clear subject, a changed value, and a failure in a separate test says at once that the added key is the trouble. The new test starts from a file with only serverType and scanCommand, runs the rule and asserts that addedLater is null. That first assertion matters: without it, a value left over from elsewhere could make the later check pass for the wrong reason. Then the file gains addedLater=yes, and the next run must deliver "yes".

For a reload that only updated keys it already held, the present input gives "first" and then "second", so the present test passes. With the new input the same reload gives null both times, and the new test fails where it expects "yes". I also pin that scanCommand is still "jps" after the second run, so the new line does not displace its neighbours, and that a further run over the untouched file still gives "yes".

I leave out the opposite case, a setting deleted from the file. Whether it should vanish depends on how the rule fills its properties, which still has to be checked before a test fixes it. The test relies on ScanAppRule.properties, as the existing one does, and needs only assertNull as a new import. The opening comment describes the tests in order, so it should mention the third one too.

@@ -2,11 +2,13 @@
  * Runs the full ScanAppRule against a real process started from MonitorTest.appHome. It checks the
  * settings saved to MonitorConfig and env.properties, then EcologyAction's status while the
  * process runs and after it stops. A second test shows that each run reads manualEnv.properties
- * again. The process is stopped after all tests, even if an assertion failed.
+ * again, and a third that a setting added to the file between two runs is read as well. The process
+ * is stopped after all tests, even if an assertion failed.
  */
 package weaver.monitor.rule.common.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,4 +85,19 @@
 		new ScanAppRule().process();
 		assertEquals("second", ScanAppRule.properties.getProperty("mark"));
 	}
+
+	@Test
+	void theNextRunReadsASettingAddedToTheFile() throws Exception {
+		MonitorTest.write(new File(CONFIG, "manualEnv.properties"), "serverType=Tomcat\nscanCommand=jps\n");
+		new ScanAppRule().process();
+		// Not set yet, so the value below can only come from the rewritten file.
+		assertNull(ScanAppRule.properties.getProperty("addedLater"));
+		MonitorTest.write(new File(CONFIG, "manualEnv.properties"), "serverType=Tomcat\nscanCommand=jps\naddedLater=yes\n");
+		new ScanAppRule().process();
+		assertEquals("yes", ScanAppRule.properties.getProperty("addedLater"));
+		assertEquals("jps", ScanAppRule.properties.getProperty("scanCommand"));
+		// A run over the unchanged file keeps the setting.
+		new ScanAppRule().process();
+		assertEquals("yes", ScanAppRule.properties.getProperty("addedLater"));
+	}
 }
